The Service element decoder cannot handle service lists of more than 127 entries. The length octet goes into a signed byte, so any length from 0x80 to 0xFF decodes no services and leaves the content bytes unread. The next decoder then misreads them. Elements of up to 255 services should decode fully, with one entry per content octet, and leave the stream positioned after the element.

Today `decode` skips the identifier octet and stores the next octet from `ba.getNext()` in a local `byte length`. It then loops `for (int i = 0; i < length; i++)` and appends one "Nr." value per octet. Java bytes are signed, so a length octet of 0x80 or above becomes a negative number. The loop condition `0 < length` is false at once. The element name is still appended, but no service is listed, and none of the content octets are consumed. The length octet is one full octet, so the layout allows lists of up to 255 services. The present code only supports half of that range.

Take a length octet of 0x85. Today `length` is -123, the loop body never runs, and 133 service octets stay in the `ByteArray`. Whatever runs next probably reads the first of them as an information element identifier, so both this element and the rest of the message decode wrongly. With the change the length is 133, the loop appends 133 "Nr." entries, and the stream sits right after the element. For small lengths nothing changes. A length of 3 still gives three entries and a length of 0 still gives only the element name. That holds because masking with 0xFF does not alter values from 0x00 to 0x7F.

I want the length read as an unsigned value in an `int`, using `ba.getNext() & 0xFF`. Casting the byte straight to `int` would keep the sign extension, so it does not help. Guessing a large count from the negative value would be obscure and easy to get wrong. The mask is the usual way to turn a byte into its unsigned value, and it needs nothing beyond what the file already calls. Each content octet still goes to `DetailDecodeUtil.appendValue` unchanged as a byte, with the same key, "Nr." sub-key and 7, 8 arguments, so every entry looks exactly as it does now. Only the number of entries changes, and only for the lengths that used to produce none. The constructor and `match` stay as they are, so `new Service(resBundle)` in `Systel2Cmds` keeps working.

Two comments need to change. The comment above the loop describes lengths 3 and 0 and should also mention a high length such as 0x85. The class Javadoc shows the octet layout but says nothing about the range of the length octet. I will add a short note under the diagram saying it is unsigned, 0 to 255. A truncated element that announces more services than the buffer holds was not handled before and is not handled now. How `getNext` behaves at the end of the data is up to `ByteArray`, and that probably deserves a separate look.

A test should feed an element with length 0x80 and 128 content octets, then check for 128 "Nr." entries and an empty stream afterwards. A second case with length 0xFF and 255 octets covers the top of the range. The existing small cases, length 0 and length 3, should still give the same output as before.

@@ -25,6 +25,8 @@
  * n   |      Service n            |  
  *     +---------------------------+
  * </pre>
+ * The length octet is an unsigned value, so one element can carry
+ * between 0 and 255 services. Every content octet is one service.
  * 
  */
 
@@ -61,12 +63,14 @@
 	 */
 	@Override
 	public DecodeResult decode(ByteArray ba, DecodeResult dr) {
-		byte length;
+		int length;
 		ba.getNext(); // get element id
-		length = ba.getNext();
+		// The length octet is unsigned: 0x80..0xFF announce 128..255 services
+		// and must not be taken as a negative count.
+		length = ba.getNext() & 0xFF;
 		DetailDecodeUtil.appendInfoElementName(dr, this.resBundle, IE_KEY);
 		// Each content byte is one service entry under the same "Nr." key. Length 3 gives three
-		// entries, and length 0 gives only the element name.
+		// entries, length 0x85 gives 133 entries, and length 0 gives only the element name.
 		for (int i = 0; i < length; i++)
 			DetailDecodeUtil.appendValue(dr, this.resBundle, IE_KEY,
 					"Nr.", ba.getNext(), 7, 8);
